The report criteria screen does not hold the chosen date range to the report's limits. When a start date is set, the to-date picker can reach past today. The check that should pull the start date back when the range gets too wide compares the new end date with itself, so it never fires. A range restored from preferences is shared by every report, so one report can restore a range wider than the next report allows, and Generate sends it unchanged. Every range that is shown, saved or requested should end no later than today, start no later than it ends, and span no more than the report's maximum days.

The fragment keeps its range in two "yyyy-MM-dd" strings, mStartDate and mEndDate, and those strings feed both getParams and the extras of the details intent. The report's limit sits in mMaxDays, parsed from MaximumDateRange before any of the date setup runs, with 7 as the fallback. The pickers and the defaults are supposed to keep the two strings within that limit, but several paths can leave them outside it.

The clearest fault is in the to-date branch of onDateSet. It assigns mEndDate = date and then computes DateUtils.HourGap(mEndDate, date). Both arguments are the same string, so the gap is always whatever HourGap returns for equal dates. mEndDate has just been set to a non-empty value, so TextUtils.isEmpty(mEndDate) is false too. The block that rebuilds the start from DateUtils.getLastWeekDate(picked day, mMaxDays) is therefore dead. It also hard-codes 168 hours, which is seven days, instead of using mMaxDays, so even a working comparison would be wrong for a report whose limit is not 7.

The to-date picker has a gap of its own. With a start date set, its maximum is DateUtils.getNextWeekDate(start, mMaxDays) and nothing caps it at today. The from picker caps itself with setMaxDate(now), and the to picker's no-start branch does the same, so the start-bounded branch is the odd one out. Take today as 2024-03-12 and a start of 2024-03-10 with mMaxDays 7. The picker probably allows ends up to 2024-03-17, five days into the future, and getParams then sends '2024-03-17T23:59:59…' as END_DATE.

The third path is setRangeDates. The keys PREFS_CRITERIA_FROM_DATE and PREFS_CRITERIA_TO_DATE carry no report id, and the fragment is created once per report by the page adapter, so every report shares them. Suppose a 30-day report saves 2024-03-01 to 2024-03-25, and a report with mMaxDays 7 opens with option 3. Today it shows and later requests a 24-day range, because nothing checks the restored pair. setWeekDates has the same weakness in a milder form. The week start up to today is probably at most six days, but a report whose limit is smaller than that gets more than it allows.

I want one rule applied on every path rather than separate patches. It goes in a single private method, clampRange. If mEndDate is empty or lies after today, it becomes today. Then, if mStartDate is empty, lies after mEndDate, or lies more than mMaxDays days before it, the start becomes DateUtils.getLastWeekDate(end, mMaxDays), the same helper the dead branch meant to use. The method returns whether it changed anything, and only then rewrites both boxes with DateUtils.getDisplayDate. Callers whose range is already valid therefore see no text change. This matters because setDefaultDates writes the raw "yyyy-MM-dd" text into the boxes, and a blanket refresh would quietly switch those boxes to the display form on every Generate.

The start is moved because that is what the existing dead branch was written to do. The end is what the user just picked, so keeping it and moving the start respects the latest choice. For an inverted range (start after end), moving the start back to end minus mMaxDays gives the widest range that is still valid. That matches the old intent better than collapsing the range to a single day.

To count days I use a small daysBetween helper. It parses both strings with DateUtils.getDateFromString, which already turns mStartDate into a Calendar elsewhere in the file, and rounds the millisecond difference divided by one day. Rounding rather than truncating keeps a daylight-saving hour from turning seven days into six. Both dates come from the same parser, so any time of day it sets cancels out. I compare day counts instead of reusing HourGap because its argument order and sign are not pinned down by anything in this class, and the dead call gives no evidence either way.

The picker change is local. After getNextWeekDate returns mNDate, I compare it with a fresh Calendar.getInstance() and use today when mNDate is after it. I also correct the comment describing the picker's bounds so that it mentions the cap. I leave the lower bound alone, since setMinDate(cal) already stops an end before the start.

onDateSet keeps its from-date behaviour. Picking a from date still sets both ends to that day, as its comment promises. The to-date branch keeps writing the picked end into mTxtCriToDate, because clampRange only refreshes the boxes when it changes something and the freshly picked end must always be shown. It then calls clampRange in place of the dead block. With that block gone, the Calendar built with the current time of day and the inline padTime concatenation are no longer needed. A small toDateString helper does that formatting for clampRange instead. The Date import becomes unused there, but I leave it alone.

The preference write at the end of onDateSet moves into saveRange with the same two keys and apply(), so the stored format does not change. GenerateReport calls clampRange before getParams, and if that corrects anything it saves the corrected pair. Otherwise the next visit with option 3 would restore the same bad range. Because the correction happens before the request, the dates in the parameter string and the START_DATE and END_DATE extras sent by the ReportDetailsLoaded handler stay the same. That handler reads the fields after the request completes.

setRangeDates and setWeekDates each end with a clampRange call, with a short comment on why. Both run from setDefaultOption after mMaxDays is known, so the limit they check against is the current report's. Option 1 needs nothing: today to today is a zero-day span and never exceeds a non-negative limit. The restored pair can lack a key, because putString with a null value probably removes it. In that case getString falls back to the current field, which setDefaultDates has already filled, and the empty checks in clampRange cover any remaining case.

Under the new rule, the shared-preferences example above gives mEndDate 2024-03-25, a span of 24 against a limit of 7, and a start moved to getLastWeekDate(2024-03-25, 7), probably 2024-03-18. Both boxes are refreshed and the request carries the narrower range. In the picker example the to picker now stops at 2024-03-12. If a future end was saved earlier and is restored, clampRange pulls it back to today before anything is sent.

Some things stay as they are. The FROM_DATE flag, the default of 7 and its parsing, the order and quoting in getParams, the REC_LIMIT value and the preference keys are untouched. newInstance and the ARG_REPORT_ID argument are untouched too, which is what the activity, the page adapter and the test rely on. A caller can notice three differences. The to picker never offers a future day. A restored or week range can be narrowed when the screen opens. Generate can narrow the range, update the boxes and save it.

A test should cover clampRange through the public paths. Seed the preferences with a wide range and option 3, use a report whose MaximumDateRange is smaller, and assert that the from box and mStartDate moved while the end stayed. Then pick a to date before the start through onDateSet and check that the start jumps back by mMaxDays. Seed a future end and assert that it becomes today's date. Finally, check that a range already within the limit leaves the raw "yyyy-MM-dd" text of setDefaultDates untouched when Generate is pressed.

@@ -206,12 +206,18 @@
                 FROM_DATE = false;
 
                 // With a start date set, the to picker opens on it and is bounded from the start
-                // to DateUtils.getNextWeekDate(start, mMaxDays).
+                // to DateUtils.getNextWeekDate(start, mMaxDays) or today, whichever is earlier.
                 if (!TextUtils.isEmpty(mStartDate)) {
 
                     Calendar cal = DateUtils.getDateFromString(mStartDate);
 
                     Calendar mNDate = DateUtils.getNextWeekDate(cal.getTime(), mMaxDays);
+
+                    // The end of the range may never lie after today, even when the start is
+                    // closer to today than mMaxDays.
+                    Calendar today = Calendar.getInstance();
+                    if (mNDate.after(today))
+                        mNDate = today;
 
                     DatePickerDialog dpd = DatePickerDialog.newInstance(ReportCriteriaFragment.this, cal.get(Calendar.YEAR),
                             cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -277,43 +283,18 @@
 
         } else {
 
-            // A new to date replaces only the end; the branch below may move the start to
-            // DateUtils.getLastWeekDate(picked day, mMaxDays).
+            // A new to date replaces only the end; clampRange then moves the start to
+            // DateUtils.getLastWeekDate(picked day, mMaxDays) when the start is missing, lies
+            // after the new end or is more than mMaxDays days before it.
             mTxtCriToDate.setText(DateUtils.getDisplayDate(date, "yyyy-MM-dd"));
 
             mEndDate = date;
 
-            long mGap = DateUtils.HourGap(mEndDate, date);
-
-            if (TextUtils.isEmpty(mEndDate) || mGap > 168) {
-
-                // The Calendar keeps the current time of day and takes the picked year, month and
-                // day.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                cal.set(Calendar.YEAR, year);
-                Date mDate = cal.getTime();
-
-                Calendar mLDate = DateUtils.getLastWeekDate(mDate, mMaxDays);
-
-                String mLastDate = DateUtils.padTime(mLDate.get(Calendar.YEAR)) + "-" + DateUtils.padTime((mLDate.get(Calendar.MONTH) + 1)) + "-"
-                        + DateUtils.padTime(mLDate.get(Calendar.DAY_OF_MONTH));
-
-                mTxtCriFromDate.setText(DateUtils.getDisplayDate(mLastDate, "yyyy-MM-dd"));
-                mStartDate = mLastDate;
-
-            }
-
-        }
-
-
-        // Both dates are saved so setRangeDates can restore them later; apply writes them
-        // asynchronously.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREFS_CRITERIA_FROM_DATE", mStartDate);
-        editor.putString("PREFS_CRITERIA_TO_DATE", mEndDate);
-        editor.apply();
+            clampRange();
+
+        }
+
+        saveRange();
 
     }
 
@@ -339,6 +320,12 @@
     };
 
     private void GenerateReport() {
+
+        // A range restored from preferences or left over from another report may break this
+        // report's limits; it is brought back within them, and the corrected range saved, before
+        // the parameters are built, so the request and the details screen get the same dates.
+        if (clampRange())
+            saveRange();
 
         // Passes the report id and the parameter string from getParams to
         // ListHelpers.updateReportResults.
@@ -529,6 +516,10 @@
         mEndDate = prefs.getString("PREFS_CRITERIA_TO_DATE", mEndDate);
         mStartDate = prefs.getString("PREFS_CRITERIA_FROM_DATE", mStartDate);
 
+        // The saved range is shared by all reports, so it may be wider than this report allows
+        // or end after today.
+        clampRange();
+
     }
 
     private void setWeekDates() {
@@ -543,6 +534,9 @@
 
         mTxtCriFromDate.setText(DateUtils.getDisplayDate(mStartDate, "yyyy-MM-dd"));
         mTxtCriToDate.setText(DateUtils.getDisplayDate(mEndDate, "yyyy-MM-dd"));
+
+        // A report whose maximum range is shorter than the week so far gets a narrower start.
+        clampRange();
 
     }
 
@@ -553,4 +547,62 @@
         return pos < ListHelpers.getVehicleModel().getFleetList().size() ? pos : 0;
     }
 
+    /**
+     * Saves both dates so setRangeDates can restore them later; apply writes them asynchronously.
+     */
+    private void saveRange() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("PREFS_CRITERIA_FROM_DATE", mStartDate);
+        editor.putString("PREFS_CRITERIA_TO_DATE", mEndDate);
+        editor.apply();
+    }
+
+    /**
+     * Keeps mStartDate and mEndDate within the report's limits: the end is no later than today,
+     * and the start is neither after the end nor more than mMaxDays days before it. A start that
+     * breaks this is moved to DateUtils.getLastWeekDate(end, mMaxDays). The date boxes are
+     * rewritten only when something changed, and the return value says whether it did.
+     */
+    private boolean clampRange() {
+
+        boolean changed = false;
+        String today = DateUtils.getDateTimeNow("yyyy-MM-dd");
+
+        if (TextUtils.isEmpty(mEndDate) || daysBetween(today, mEndDate) > 0) {
+            mEndDate = today;
+            changed = true;
+        }
+
+        if (TextUtils.isEmpty(mStartDate) || daysBetween(mStartDate, mEndDate) < 0
+                || daysBetween(mStartDate, mEndDate) > mMaxDays) {
+
+            Calendar mLDate = DateUtils.getLastWeekDate(DateUtils.getDateFromString(mEndDate).getTime(), mMaxDays);
+            mStartDate = toDateString(mLDate);
+            changed = true;
+        }
+
+        if (changed) {
+            mTxtCriFromDate.setText(DateUtils.getDisplayDate(mStartDate, "yyyy-MM-dd"));
+            mTxtCriToDate.setText(DateUtils.getDisplayDate(mEndDate, "yyyy-MM-dd"));
+        }
+
+        return changed;
+    }
+
+    /**
+     * Whole days from start to end, both "yyyy-MM-dd"; negative when end is before start. The
+     * result is rounded so a daylight saving hour does not drop a day.
+     */
+    private long daysBetween(String start, String end) {
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        long diff = DateUtils.getDateFromString(end).getTimeInMillis()
+                - DateUtils.getDateFromString(start).getTimeInMillis();
+        return Math.round(diff / (double) dayMillis);
+    }
+
+    private String toDateString(Calendar c) {
+        return DateUtils.padTime(c.get(Calendar.YEAR)) + "-" + DateUtils.padTime((c.get(Calendar.MONTH) + 1)) + "-"
+                + DateUtils.padTime(c.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
